A CustomUCrop builder cannot safely produce more than one thing. Asking it for the overlay Intent redirects a crop Intent it returned earlier, and later option calls can reach a fragment that already exists. Passing a bundle when asking for a fragment throws away the source and destination URIs and all earlier options, and later calls then write into the caller's bundle.

Each returned Intent or fragment should keep its own target and options, including anything a caller adds to it. A passed bundle should add to the earlier options, win on equal keys and stay untouched; null adds nothing.

The builder holds two pieces of mutable state, mCropIntent and mCropOptionsBundle, and it gives both of them away. getIntent and getIntentUCropOverlay set a class on the one Intent created in the constructor, put the options on it and return that same object. The no-argument getFragment passes the live options bundle to UCropFragment.newInstance. The overload that takes a bundle goes the other way and adopts the caller's object as the builder's own. In each case two parties end up holding one object and either can change it under the other.

The Intent case is the easiest to see. Take a builder made from source A and destination B. Calling getIntent returns an Intent aimed at UCropActivity. Calling getIntentUCropOverlay on the same builder then returns the identical object, now aimed at UCropOverlayActivity, so the first variable also opens the overlay screen. With a new Intent per call, the first still points at UCropActivity, the second at UCropOverlayActivity, and both carry A and B.

The bundle overload has a worse result. With the same builder, passing a bundle that holds one extra option and no URIs makes that bundle the complete set of options. The fragment receives the single option and neither A nor B. A crop fragment without an input image probably cannot do anything useful, and the caller did supply both URIs when creating the builder. Under the new lines the fragment receives A, B and the extra option.

The two faults also combine into a dependence on call order. If getIntent runs before the bundle overload, the shared Intent already carries A and B, and a later getIntent still includes them because extras are merged. If getIntent runs only afterwards, the Intent starts empty and gets just the replacement bundle, so the URIs are missing. The same configuration should not give different extras depending on whether somebody asked for an Intent earlier.

I want one rule: the builder owns its options bundle and everybody else gets a copy. That makes the mCropIntent field pointless, since an Intent contains nothing the options bundle and the target class do not determine. I drop the field and build the Intent at the moment it is requested. The options field can become final, which lets the compiler prevent anyone from swapping in a foreign bundle again.

Copying the stored Intent on each call would also separate the results, but it would keep a second store of extras whose only contribution is leftovers from previous calls. Starting empty is simpler and removes the order dependence as well. Both Intent methods do the same work apart from the target class, so a small private helper takes that class as a parameter. Intent.putExtras copies the entries into the Intent's own extras, so no additional Bundle copy is needed there.

For the fragment, the copy has to be explicit. newInstance probably stores its argument as the fragment's arguments, in which case a call such as withImageBean made after getFragment currently puts a new entry into arguments the fragment already has. Handing over new Bundle(mCropOptionsBundle) fixes the set of entries at the time of the call, whatever newInstance does with it.

For the bundle overload I considered copying the given bundle and still replacing everything. That would protect the caller's object but keep losing the URIs. Merging with putAll solves both, and it matches how the builder otherwise treats equal keys, where the later value wins. A caller that passes a complete bundle gets the same values as before for every key in it. The visible difference is for keys it leaves out: an option set earlier now remains instead of disappearing. The merged values stay in the builder for later calls, just as the adopted bundle does today.

Null needs a decision, because putAll would throw on it, while today the overload passes null on to newInstance. I treat it as nothing to add, so the result equals the no-argument getFragment. That is more useful than a fragment with no options, and it avoids introducing an exception at a point where there was none.

There is one more effect on callers. Since the Intent is shared today, a flag or extra that a caller puts on a returned Intent is still there when the builder returns it again. After the change such an addition belongs only to the Intent it was made on. Code that adjusts the result of getIntent and then launches through the builder would lose the adjustment, so that pattern is worth a search. MatisseActivity configures the builder with a ratio, options and an image bean and then uses start or startUCropOverlay directly, so it does not rely on this, and the public signatures it needs are unchanged.

The copies are shallow. Both new Bundle(...) and putExtras copy the map of entries, not the objects inside, so the bean stored by withImageBean is the same instance in every Intent and fragment built in the same process. Cloning it would mean knowing its structure, which is not this builder's job. I state the limit in a comment there so that the promise about separate copies is not read too broadly. The old comments about retargeting and replacing the bundle become false and have to go.

Tests should request both Intents from one builder and check that they are different objects with different components and the same URIs. Another should put an extra on the first Intent and confirm the next one lacks it. For fragments, a test should call withImageBean after getFragment and check that the earlier arguments lack EXTRA_INVITATION_IMAGEH5. The bundle overload needs cases for a bundle without URIs, one that overrides the output URI, and null, plus a check that a later builder call leaves the caller's bundle with the keys it had. These need real Bundle and Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,11 @@
 
 import app.invitation.image.model.ImageBean;
 
+/**
+ * Builder for the crop screens. One builder can open several of them: every Intent and every
+ * fragment it returns carries its own copy of the options set up to that point, so later calls
+ * on the builder do not change what was returned before.
+ */
 public class CustomUCrop  {
 
     private static final String EXTRA_PREFIX = "com.velvaria";
@@ -26,8 +31,8 @@
     public static final String EXTRA_IMAGELIST2=EXTRA_PREFIX+".imageList2";
     public static final String EXTRA_INVITATION_UPLOADIMAGE_RESPONSE=EXTRA_PREFIX+".InvitationUploadImageResponse";
 
-    private Intent mCropIntent;
-    private Bundle mCropOptionsBundle;
+    // Owned by this builder alone: callers get copies of it, and bundles they pass in are merged.
+    private final Bundle mCropOptionsBundle;
 
     /**
      * This method creates new Intent builder and sets both source and destination image URIs.
@@ -53,7 +58,6 @@
     }
 
     private CustomUCrop(@NonNull Uri source, @NonNull Uri destination) {
-        mCropIntent = new Intent();
         mCropOptionsBundle = new Bundle();
         mCropOptionsBundle.putParcelable("com.velvaria.InputUri", source);
         mCropOptionsBundle.putParcelable("com.velvaria.OutputUri", destination);
@@ -108,30 +112,46 @@
         return this;
     }
 
+    /**
+     * Get an Intent for the crop screen
+     *
+     * @param context Context to build the Intent with
+     * @return new Intent on every call, with the options set so far
+     */
     public Intent getIntent(@NonNull Context context) {
-        // The same Intent object is returned on every call, so calling this and then
-        // getIntentUCropOverlay retargets the Intent already handed out; extras are merged, with
-        // later values winning on equal keys.
-        mCropIntent.setClass(context, UCropActivity.class);
-        mCropIntent.putExtras(mCropOptionsBundle);
-        return mCropIntent;
-    }
-
+        return buildIntent(context, UCropActivity.class);
+    }
+
+    /**
+     * Get an Intent for the overlay crop screen
+     *
+     * @param context Context to build the Intent with
+     * @return new Intent on every call, with the options set so far
+     */
     public Intent getIntentUCropOverlay(@NonNull Context context) {
-        mCropIntent.setClass(context, UCropOverlayActivity.class);
-        mCropIntent.putExtras(mCropOptionsBundle);
-        return mCropIntent;
-    }
-
+        return buildIntent(context, UCropOverlayActivity.class);
+    }
+
+    /**
+     * Get a crop fragment with the options set so far
+     */
     public UCropFragment getFragment() {
-        return UCropFragment.newInstance(mCropOptionsBundle);
-    }
-
+        // A copy, so that later builder calls do not reach a fragment already handed out.
+        return UCropFragment.newInstance(new Bundle(mCropOptionsBundle));
+    }
+
+    /**
+     * Get a crop fragment with the options set so far plus those in the given bundle
+     *
+     * @param bundle options to add, null adds nothing; the bundle itself is not modified
+     */
     public UCropFragment getFragment(Bundle bundle) {
-        // Replaces the whole options bundle, so the source and destination URIs and any options
-        // set earlier are dropped unless the given bundle carries them; later builder calls write
-        // into this new bundle.
-        mCropOptionsBundle = bundle;
+        // Merged into the options, so the source and destination URIs and anything else set
+        // earlier are kept unless the given bundle carries the same key. The merged values also
+        // apply to whatever this builder returns later.
+        if (bundle != null) {
+            mCropOptionsBundle.putAll(bundle);
+        }
         return getFragment();
     }
 
@@ -206,7 +226,21 @@
 
     public CustomUCrop withImageBean(XitieShapeBeanH5Respons xitieShapeBeanH5Respons) {
         // Stored under the H5 key, which getImageBean does not read.
+        // Only the reference is copied into each Intent and fragment, not the bean itself.
         mCropOptionsBundle.putSerializable(EXTRA_INVITATION_IMAGEH5, xitieShapeBeanH5Respons);
         return this;
     }
+
+    /**
+     * Create a new Intent for the given screen with the options set so far
+     *
+     * @param context Context to build the Intent with
+     * @param target  activity class to open
+     */
+    private Intent buildIntent(@NonNull Context context, @NonNull Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // putExtras copies the entries, so the Intent does not hold on to the builder's bundle.
+        intent.putExtras(mCropOptionsBundle);
+        return intent;
+    }
 }
